The community picker has a search box at the top, but typing in it does nothing. The list always shows every community loaded so far, and the user has to scroll through page after page to find their own. Typing in the box should narrow the list to communities whose name or address contains the text, ignoring letter case. Clearing the box should show everything again. Tapping a narrowed row must register the community the user actually tapped. Paging and pull-to-refresh should keep working while a search is active, and newly loaded matches should appear as they arrive.

Today `et_search` is injected and then only has `clearFocus()` called on it in `afterInjectViews`. Nothing listens to it. The adapter, the row click listeners and the paging handler all work on one list, `listItem`. That list holds every row the server has returned, in order. A user who types a community name sees no change at all, which makes the search box misleading rather than merely unused.

The obvious choice is between filtering on the server and filtering on the device. `loadPage` sends exactly `pageNum` and `pageSize` to `SystemConfig.Community`. I do not want to add a query parameter that the server may not understand, because that would change the request the backend relies on. So the search works on the rows already received. Filtering on the device also avoids a request on every keystroke and avoids racing replies that arrive out of order.

The core of the change is to separate what has been loaded from what is shown. `listItem` stays the full set, in server order. `handler` keeps appending to it, and `onRefresh` keeps emptying it. Next to it goes a second list, `shownItem`, that holds only the matching rows, in the same order. Alongside that is a `keyword` string with the trimmed, lower-cased search text. One method rebuilds `shownItem` from `listItem` and then calls `notifyDataSetChanged`. Everything that changes either list or the keyword calls that method instead of notifying the adapter directly. This means there is only one place where the displayed rows are decided.

The adapter has to read `shownItem` everywhere: `getCount`, `getItem` and the two `setText` calls in `getView`. If any of these kept reading `listItem`, the count and the content would disagree. The row click listener in `setBtnListener` is the subtle part. It captures `position` from `getView`, and that is now a position in `shownItem`. Suppose the loaded rows are "Lake View" at index 0 and "Hill Park" at index 1, and the user types "park". Only Hill Park is shown, at position 0. If the listener still did `listItem.get(position)`, tapping Hill Park would write Lake View's `branchName` and `id` into `Registered.residential_quarters` and `Registered.residential_quartersID`. That would silently register the wrong community. So both lookups in the listener switch to `shownItem.get(position)`. Everything else the listener does stays as it is: the resets of `branchName`, `tenement` and `address`, `subZeroAndDot` on the id, and the `Mark` "2" intent.

Matching checks `branchName` and `address`, because those are the two texts the row displays. Looking only at the name would surprise a user who types a street they can see on screen. I lower-case both the keyword and the value. This gives case-insensitive matching for Latin text and leaves Chinese characters unaffected. The value is read as an `Object` and checked for null before `toString()`. A row without an address then simply fails that half of the test instead of throwing, and it cannot match the text "null" the way `String.valueOf` would. An empty keyword is tested by length and keeps every row.

The listener on `et_search` uses a `TextWatcher` and acts in `afterTextChanged`. There it stores the trimmed, lower-cased text and rebuilds. The other two callbacks stay empty. I register it after `setAdapter` and after `setXListViewListener`, so `myAdapter` exists before any text event could reach the rebuild. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the `android.os` imports already present.

In `handler`, the success branch currently does `listItem.addAll(...)` followed by `myAdapter.notifyDataSetChanged()`. The add stays. The notify becomes the rebuild, so rows from a new page appear only if they match the current search. `pageNum` still advances exactly as before, and the `getPages() <= getPageNum()` check that turns off load-more is untouched. Load-more therefore keeps fetching further pages while a search is active. That is what lets a user who has typed a name pull up to bring in more candidates. A page whose rows do not match changes nothing on screen, and the user can keep loading.

`onRefresh` currently clears `listItem` and notifies. With two lists, notifying alone would leave stale rows in `shownItem`, and the adapter would keep showing communities from before the refresh. Clearing and then rebuilding empties `shownItem` as well. Then page 1 is requested as before. The keyword is kept across a refresh, so a refreshed list comes back already narrowed to the user's search. The text box still shows that text, so this is consistent with what the user sees.

Some behaviour stays deliberately the same: the dialog and `onLoad` run on every message, failure toasts appear, the `getOverdue` branches behave as before, and `bt_return`, `bt_skip` and `bt_custom_cell` are unaffected. `CustomCellActivity` and `RegisteredActivity` still start this screen with a plain intent and a `Mark` extra, and nothing about how they start it changes. `subZeroAndDot` stays public and static with the same behaviour.

Comments have to follow the change. The Javadoc on `listItem` says it is shared by `MyAdapter` and the row click listeners, and after the change that is false. It becomes a description of the full loaded set, and the new field carries the "what the adapter reads" role. The header comment at the top of the file describes the flow of the screen and does not mention searching. I extend it to cover the search box and to explain that rows come from the filtered view. The comment in `onRefresh` about emptying the list before page 1 still holds, and I word it so it also says that the shown rows are emptied.

Here is what changes for one example input. The loaded rows are "Lake View" with address "1 North Rd" and "Hill Park" with address "2 Lake St", and the user types "LAKE". Today nothing happens: both rows stay, and tapping the first registers Lake View. After the change, `keyword` is "lake". Lake View matches on name and Hill Park matches on address, so both rows are shown in server order. If the user types "hill" instead, only Hill Park remains, at position 0, and tapping it stores Hill Park's name and trimmed id. Clearing the box shows both again. If the user then pulls to load more and page 2 brings "Hillside", it appears under Hill Park while "hill" is typed.

A test should pin down several things. An empty or whitespace-only search shows every loaded row. Matching ignores case and considers the address. A row with a missing address neither crashes nor matches. Tapping a filtered row stores the tapped row's `branchName` and id, not the row at that index in the full list. A page arriving during a search appends only matches, while `pageNum` still advances by one. Refresh with a search active ends with only page 1's matching rows, with no leftovers from before.

The main limitation is that search only covers what has been fetched. A community on a page not yet loaded will not appear until the user loads further. I document that on the rebuild method rather than hiding it. Fixing it properly would need server support for a search parameter, which is outside what this screen can decide alone.

@@ -3,7 +3,9 @@
  * afterInjectViews shows a blocking dialog and requests page 1. Each reply comes back through the
  * HttpCallback as a Message to handler, which appends rows, advances pageNum and turns off
  * load-more once the server's page count is reached. Pull-to-refresh resets pageNum and the list
- * before asking again. Tapping a row writes the chosen name and id into the static Registered
+ * before asking again. Typing in et_search narrows the loaded rows to those whose name or address
+ * contains the text, ignoring case; the list shows only those rows and newly loaded pages are
+ * narrowed the same way. Tapping a row writes the chosen name and id into the static Registered
  * fields, clears the custom-entry fields, and opens UserRegistrationActivity.
  */
 package com.sz.tongwang.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,17 @@
 	private XListView xListView;
 	private MyAdapter myAdapter;
 	/**
-	 * Backing list shared by MyAdapter and the row click listeners; each map is one community row,
-	 * read here through the keys branchName, address and id.
+	 * Every community row received so far, in server order; each map is one community row, read
+	 * here through the keys branchName, address and id. Paging appends here and refresh empties it.
 	 */
 	private List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows of listItem that match the search text, in the same order. MyAdapter and the row
+	 * click listeners read this list, so a position always refers to the row on screen.
+	 */
+	private List<HashMap<String, Object>> shownItem = new ArrayList<HashMap<String, Object>>();
+	/** Trimmed, lower-cased text of et_search; when empty every loaded row is shown. */
+	private String keyword = "";
 
 	@EViewById
 	public EditText et_search;
@@ -83,6 +94,24 @@
 		xListView.setAdapter(myAdapter);
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
+
+		// Typing narrows the rows already loaded to those whose name or address contains the
+		// text; clearing the box shows them all again.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
 
 		progressDialog = new xDialog(this);
 		progressDialog.setCancelable(false);
@@ -167,7 +196,9 @@
 								pageNum = pageNum + 1;
 								listItem.addAll(community.getMessage().getCommunityPage().getList());
 
-								myAdapter.notifyDataSetChanged();
+								// Only the rows that match the current search text are shown;
+								// the others stay in listItem for when the search changes.
+								applyFilter();
 								// Compares the server's total page count with the page it just
 								// served. With 3 pages, once page 3 arrives 3 <= 3 and the
 								// load-more footer is removed; onRefresh turns it back on.
@@ -238,10 +269,12 @@
 				// Registered holds either a listed community or a custom one, not both.
 				Registered.tenement = "";
 				Registered.address = "";
-				Registered.residential_quarters = (String) listItem.get(position).get("branchName");
+				// position is a position in shownItem, so the row read is the one that was tapped
+				// even while a search hides other rows.
+				Registered.residential_quarters = (String) shownItem.get(position).get("branchName");
 				// The id is turned to text and trimmed by subZeroAndDot, so an id that reads as
 				// "15.0" is stored as "15".
-				Registered.residential_quartersID = subZeroAndDot(listItem.get(position).get("id").toString());
+				Registered.residential_quartersID = subZeroAndDot(shownItem.get(position).get("id").toString());
 
 				intent = new Intent(CommunityChoiceActivity.this, UserRegistrationActivity.class);
 				intent.putExtra("Mark", "2");
@@ -266,6 +299,28 @@
 		return s;
 	}
 
+	/**
+	 * Rebuilds shownItem from listItem and refreshes the list. With an empty keyword every row is
+	 * kept; otherwise only rows whose branchName or address contains the keyword, ignoring case.
+	 * Rows keep their server order. Only pages already received are searched; loading more pages
+	 * brings in further matches.
+	 */
+	private void applyFilter() {
+		shownItem.clear();
+		for (HashMap<String, Object> row : listItem) {
+			if (keyword.length() == 0 || matches(row, "branchName") || matches(row, "address")) {
+				shownItem.add(row);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/** A missing value never matches, so a row without an address is judged by its name alone. */
+	private boolean matches(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value != null && value.toString().toLowerCase().contains(keyword);
+	}
+
 	// ==============================适配器===============================================
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -276,12 +331,12 @@
 
 		@Override
 		public int getCount() {
-			return listItem.size();
+			return shownItem.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listItem.get(position);
+			return shownItem.get(position);
 		}
 
 		@Override
@@ -310,8 +365,8 @@
 
 			// branchName and address are cast to CharSequence, so these map values must be
 			// strings.
-			holder.txt_name.setText((CharSequence) listItem.get(position).get("branchName"));
-			holder.txt_address.setText((CharSequence) listItem.get(position).get("address"));
+			holder.txt_name.setText((CharSequence) shownItem.get(position).get("branchName"));
+			holder.txt_address.setText((CharSequence) shownItem.get(position).get("address"));
 
 			// Reattached on every call because rows are recycled, so the listener must capture the
 			// position the row now shows.
@@ -329,11 +384,12 @@
 	@Override
 	public void onRefresh() { // 刷新
 		// Load-more may have been switched off after the last page, so it is turned on again; the
-		// list is emptied before page 1 is requested so rows are not duplicated.
+		// loaded and shown rows are emptied before page 1 is requested so rows are not duplicated.
+		// The search text is kept, so the new rows arrive already narrowed by it.
 		xListView.setPullLoadEnable(true);
 		pageNum = 1;
 		listItem.clear();
-		myAdapter.notifyDataSetChanged();
+		applyFilter();
 		loadPage(pageNum + "");
 	}
 
